The garage loading bar can only say that something is still loading. When a load fails, a screen must either leave the indeterminate bar running, which tells the user and accessibility services that work continues, or remove it and explain nothing. A screen should be able to report the failure in the bar's place, with its own message and a labelled retry action that gives the same haptic feedback as the back button. Accessibility services should be able to notice the message. Screens that report no failure must keep the bar exactly as it is, without changing their calls.

`GarageLoadingSkeleton` takes a single `modifier` and goes straight to `InUCarSkeleton`. Its comment says that the indeterminate range info lets accessibility services report a busy indicator with no progress value. That is correct while a load is running, but the function has no input for any other outcome. A failed load therefore has no representation in this composable.

This leaves a calling screen with two poor choices after a failure. It can keep calling the function, in which case the bar goes on claiming to be busy although nothing is happening. Or it can stop calling it, in which case the bar vanishes without a reason or a way to try again. A screen could also build its own error text, but each screen would then probably word and lay it out differently, so the place that shows the loading state is the natural place to show its failure.

I add an optional second parameter, `failure`, of a small type `GarageLoadFailure` that holds `message`, `retryLabel` and `onRetry`. I prefer one nullable object to three separate nullable parameters, because three of them would allow half-filled states, such as a retry label without a callback. With one object, either everything needed for the failure is present or nothing is. Making it a data class also gives it value equality, so passing an equal failure again does not by itself count as a new input for recomposition.

The message and the label are string resource ids of type `Int`, which is how `GarageDesignHeader` already takes its `title`. The only string I know to exist here is `R.string.back`, and inventing resource names would risk a build that does not compile. It is also better for the caller to choose the wording, since it knows what failed to load. The cost is that a wrong id fails inside `stringResource`, but the same already holds for `title`.

When `failure` is not null, the function shows a `Column` with the message above a text-style `InUCarButton` and returns before it reaches the skeleton. That early return matters: the indeterminate semantics must not be emitted beside an error, or accessibility services would hear both "busy" and "failed". I choose a column over a row because the message can be long and the font scale large, and stacking needs no width check. The caller's `modifier` still comes first in the chain, so padding passed today applies to the failure content as well.

The message uses `MaterialTheme.colorScheme.error`, which comes from material3, the library that already supplies `Text`. The text itself carries the meaning, so colour is not the only signal. Whether the app maps its own palette onto the Material scheme still has to be checked; if it does not, the colour is probably the Material default, which remains recognisable as an error colour.

For accessibility, the message node is marked as a polite live region. Polite fits because a failed load should not interrupt what is being spoken. I am less sure that every screen reader announces a live region at the moment it first appears, as opposed to when its text changes, so this needs a check on a device with TalkBack. Even without an announcement, the message and the button remain ordinary nodes that can be reached by swiping.

The retry button should respond like the back button. At present the back handler is built inline: `remember(haptic, onBack)` holds a lambda that performs `HapticFeedbackType.ContextClick` and then calls `onBack`. Copying that block for retry would leave two versions of one ordering rule, so I move it into a private `rememberHapticClick` and use it for both buttons. The keys remain the haptic object and the callback, so a changed callback is still picked up. The order also stays, and it suits retry as well, because `onRetry` will probably clear the failure and thereby remove the button that was tapped.

Take a plain call, `GarageLoadingSkeleton()`. Under the present code it draws the skeleton bar. Under the new code `failure` defaults to null, the branch is skipped and the same skeleton call is reached. Now take a screen whose load has failed and whose message id resolves to "Could not load the garage", with a label that resolves to "Retry". Today there is nowhere to pass either string, so the best this function can do is show the bar. Afterwards the user sees that sentence with a "Retry" button under it, and one tap gives a context-click haptic followed by a single `onRetry` call.

Some edge cases belong to the caller. The function keeps no state of its own, so the failure stays on screen until the caller passes null again, and a retry that fails again simply leaves or replaces the message. If `onRetry` starts work without clearing the failure, the button stays tappable, so a caller should go back to null when it starts the new load. Because the new parameter comes last and has a default, ordinary calls that pass only a modifier compile unchanged. The comment at the top of the file describes only the header, a loading bar and the back tap, so it has to mention the failure and retry too.

Compose UI tests should pin down both branches. Without a failure, the node with indeterminate progress exists and no retry button does. With a failure, the message and label are displayed, no indeterminate progress node exists, and a click calls `onRetry` once. A test with a fake haptic object that records calls should confirm for both back and retry that the feedback precedes the callback. Another should switch `failure` from a value back to null and expect the bar to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the garage header, which puts a back button and a brand-styled heading either stacked or
- * side by side, and a thin loading bar. The header reads its available width and the font scale,
- * then places the same button and title lambdas in a Column or a Row. Tapping back gives haptic
- * feedback before calling the caller's onBack.
+ * side by side, and a thin loading bar that gives way to a message and a retry button when the
+ * caller reports a failed load. The header reads its available width and the font scale, then
+ * places the same button and title lambdas in a Column or a Row. Tapping back or retry gives
+ * haptic feedback before calling the caller's callback.
  */
 package ru.rennono.inucar.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,8 +23,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import ru.rennono.inucar.R
@@ -34,6 +38,13 @@
 import ru.rennono.inucar.ui.design.InUCarType
 import ru.rennono.inucar.ui.design.inUCarBrandText
 
+/** What GarageLoadingSkeleton shows after a failed load. The texts are string resource ids. */
+data class GarageLoadFailure(
+    val message: Int,
+    val retryLabel: Int,
+    val onRetry: () -> Unit,
+)
+
 @Composable
 fun GarageDesignHeader(
     title: Int,
@@ -43,20 +54,11 @@
         // Stack vertically on narrow screens or with large font scales.
         val entryLayout = maxWidth < InUCarLayout.entryMinimumWidth ||
             LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale
-        val haptic = LocalHapticFeedback.current
-        // Both layouts call these shared lambdas, so they show the same button. remember, keyed on
-        // haptic and onBack, keeps the click lambda until either of them changes.
+        // Both layouts call these shared lambdas, so they show the same button.
         val backButton = @Composable {
             InUCarButton(
                 text = stringResource(R.string.back),
-                onClick = remember(haptic, onBack) {
-                    {
-                        // The feedback runs before onBack, so it still happens if onBack leaves
-                        // this screen.
-                        haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
-                        onBack()
-                    }
-                },
+                onClick = rememberHapticClick(onBack),
                 style = InUCarButtonStyle.Text,
             )
         }
@@ -88,8 +90,40 @@
     }
 }
 
+// remember, keyed on haptic and onClick, keeps the click lambda until either of them changes.
 @Composable
-fun GarageLoadingSkeleton(modifier: Modifier = Modifier) {
+private fun rememberHapticClick(onClick: () -> Unit): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    return remember(haptic, onClick) {
+        {
+            // The feedback runs before onClick, so it still happens if onClick removes the button.
+            haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+            onClick()
+        }
+    }
+}
+
+@Composable
+fun GarageLoadingSkeleton(
+    modifier: Modifier = Modifier,
+    failure: GarageLoadFailure? = null,
+) {
+    if (failure != null) {
+        // Return before the bar, so a failed load is never reported as busy.
+        Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            Text(
+                stringResource(failure.message),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+            InUCarButton(
+                text = stringResource(failure.retryLabel),
+                onClick = rememberHapticClick(failure.onRetry),
+                style = InUCarButtonStyle.Text,
+            )
+        }
+        return
+    }
     // The Indeterminate range info lets accessibility services report a busy indicator that has no
     // progress value.
     InUCarSkeleton(
